The community-review cache only ever replaces rows for the book being fetched, so reviews of books nobody opens again stay in the database for good. Provide a way to drop cached data for all books last fetched before a given time, keeping newer entries intact.

The class documentation describes a cache keyed by goodreadsBookId: the reads take one book, and replace swaps the rows of one book for a newly fetched page. Rows are therefore only cleared when the same book is fetched again. A book that is opened once keeps its reviews and its fetch row indefinitely, and the review texts are probably the bulky part.

I want one call that takes a cutoff in milliseconds and clears every book whose fetchedAt is lower. Callers fill fetchedAt from System.currentTimeMillis(), so a cutoff on the same clock compares directly. Hooking expiry into replace would be less work for callers, but it would give an existing write a new side effect. It matters because GoodreadsSearch falls back to dao.reviews(bookId) even for an old entry when the book page cannot be parsed. Pruning removes that fallback for the books it clears, so the caller should choose the cutoff, and probably one well beyond the normal freshness age. Existing callers see no difference until something calls the new function.

The order of the two deletes matters. The reviews are selected through the fetch rows, so they have to go first; if the fetch rows went first, the subquery would match nothing and the reviews would be orphaned. Both statements belong in one DatabaseCalls.read block with (false, true), the flags the class documentation gives for replace. That documentation also has to mention the new write, since it lists which calls pass which flags.

Suppose book "42" has fetchedAt 1000 and book "7" has 5000. Today, replacing "7" leaves everything stored for "42". With a cutoff of 2000, both tables lose their rows for "42" and keep those for "7". The comparison is strict, so a cutoff of exactly 5000 still keeps "7". A test should pin down that fetchRow("42") is null, that reviews("42") is empty, that "7" is untouched, and that the boundary case survives.

@@ -9,9 +9,10 @@
 /**
  * Reads and rewrites one book's cached Goodreads community reviews, keyed by goodreadsBookId.
  * fetchRow returns the book's fetch summary (counts and fetch time), and reviews returns its
- * stored reviews. replace swaps both tables' rows for a newly fetched page. Each call runs its
- * statements inside a single DatabaseCalls.read block: the reads pass (true, false) and replace
- * passes (false, true). Every statement is closed in a finally block, so it is released even when
+ * stored reviews. replace swaps both tables' rows for a newly fetched page. deleteFetchedBefore is
+ * the one call that spans all books. Each call runs its statements inside a single
+ * DatabaseCalls.read block: the reads pass (true, false), replace and deleteFetchedBefore pass
+ * (false, true). Every statement is closed in a finally block, so it is released even when
  * binding or reading throws.
  */
 class ReviewDao(@JvmField val database: RoomDatabase) {
@@ -55,6 +56,26 @@
                 s.close()
             }
         }
+
+    /** Deletes the reviews and fetch row of every book whose last fetch is older than [cutoffMillis]. */
+    suspend fun deleteFetchedBefore(cutoffMillis: Long) {
+        DatabaseCalls.read(database, false, true) { connection ->
+            // The reviews are found through the fetch rows, so they have to be deleted first.
+            for (sql in listOf(
+                "DELETE FROM community_review WHERE goodreadsBookId IN" +
+                    " (SELECT goodreadsBookId FROM community_review_fetch WHERE fetchedAt < ?)",
+                "DELETE FROM community_review_fetch WHERE fetchedAt < ?",
+            )) {
+                val s = connection.h0(sql)
+                try {
+                    s.bindLong(1, cutoffMillis)
+                    s.step()
+                } finally {
+                    s.close()
+                }
+            }
+        }
+    }
 
     /** Replaces the book's stored reviews and fetch row with what one page gave. */
     suspend fun replace(fetch: ReviewFetch, reviews: List<CommunityReview>) {
